Tidy up the bookkeeping in Detector. Several rules of the detector are spelled out more than once or in a roundabout way: wiping the state before a fresh start, deciding whether a probe's outcome still counts, refusing to start a probe, and sorting outstanding calls by age. Two copies of one rule can drift apart, and a missed counter or id check would quietly give a wrong network type. Each rule should be stated once and read plainly. This is a pure cleanup: results, thresholds, order of checks, log texts and error handling must all stay as they are.

The detector's behaviour rests on a few small rules, and at present most of them are written out wherever they are needed. Wiping the state happens in reset and again in reachThreshold. The test that a probe is still current appears three times, once where the lookup gives no address and twice in connect. The refusals in reachThreshold are three blocks of the same shape. None of this is wrong today, but it makes the important parts harder to see than they should be.

The wipe is the copy that worries me most. Both places clear recordList, assign lastDetectTime and set succeedPing and failPing to zero, and the only real difference is the time they store: reset stores 0L, reachThreshold stores the current time. If someone adds another piece of per-probe state and clears it in only one of the two, a probe can begin with leftovers from the one before. That kind of mistake produces a wrong type and no exception.

So I want one private function, clearProbeState, that takes the time as its argument and does the four steps. Making the time a parameter keeps the single difference visible at each call. I considered having reachThreshold simply call reset, since the names suggest it, but reset also bumps currentPingId, logs its own line and puts lastDetectTime back to zero, which is the opposite of what the interval check needs. Sharing only the common part is the honest split.

The id bump therefore stays in reset, ahead of the call. That order matters: once the id has moved on, a connect that finishes afterwards compares its own id, finds a mismatch and leaves the counters alone. If the bump came after the wipe, a late connect could slip a count into the freshly zeroed counters. Keeping the increment out of the shared function also means reachThreshold does not gain an extra generation change at that point.

There is one tiny shift in reachThreshold. The clock is now read as the argument, so just before the queue is cleared instead of just after. The stored value can only be earlier by the time it takes to enter the function and clear the queue, and the interval it feeds is a coarse limit between probes, so I do not regard this as a change anyone can observe. In reset the argument is a constant and nothing moves at all.

For the staleness test I add ifCurrent, a private inline function that runs its block only when currentPingId still equals the given id. An alternative is a function that takes a counter and an amount to add, which looks neater at first. It does not fit the empty lookup case, though, because that one sets failPing to 2 and does not add 2. If failPing already held 1 for whatever reason, adding would give 3, and the pair would no longer be complete as the comment there promises. Passing a block lets each place keep its own operation.

Being inline, ifCurrent adds no lambda object and is fine to call from the suspending ping as well as from the plain connect. It is still a check followed by an action, exactly as now, and not an atomic step: a reset landing between the two can still be followed by one stray count. Closing that gap would need a different design for the counters, and it would be a behaviour change, so I leave it out and do not let the comment on the function promise more than it does.

In connect the order around logging stays put. On success the count comes before the success line is logged; on failure the failure line is logged first and then the count follows. I keep both orders, even though they are not symmetrical, because the success log sits inside the try and moving things across it would alter what happens if something there throws. Only the three-line conditions shrink to one line each.

The refusals in reachThreshold become a when that yields the reason, or null when a probe may go ahead, followed by one log and one return. The branches run top to bottom and stop at the first match, so the network check still precedes the passive result, and the interval is still looked at last. A missing context still returns silently before any of them, now through an elvis return. With no network the line logged is still "Detector, reachThreshold, return_无网", and the other two texts also come out the same.

The cost of that form is that the complete message no longer stands in the source as one string, so a search for the whole text finds nothing, while a search for the reason itself still does. I accept that, since the prefix and the reason sit a few lines apart. Storing full messages in the branches would keep the search working but repeat the prefix three times, which is the very repetition I am trying to get rid of.

The timer scan is the last piece. It builds a removal list and a failure count by hand, working out each record's age in two conditions. Splitting the snapshot with partition into expired and waiting, then counting the waiting records that are old enough, says the same thing directly. The count has to run over waiting and not over the whole snapshot, otherwise expired calls would start counting as failures. Both limits keep their exact comparison: strictly greater for expiry, greater or equal for failure.

Take recordExpireTime as 10000 and failRecordTime as 3000, with records aged 12000, 10000, 5000 and 1000 ms. The present loop puts the first in needRemoveList, adds one to failCount for the second and the third, and ignores the fourth, so failCount is 2. Under the new lines expired holds the 12000 record, waiting holds the other three, and the count over waiting is again 2. The 10000 record shows why strictness matters: it is exactly at the expiry limit and still counts. With failThreshold at 2, reachThreshold is called in both versions.

For the outcomes, suppose a probe has id 4 and its first connect succeeds while currentPingId is 4: succeedPing goes from 0 to 1 before and after. If a reset moves the id to 5 first, the comparison fails and succeedPing stays 0, again in both. For the empty lookup with a matching id, failPing ends at 2 either way. The tests that call init, reset, onCallStart and onRTT and then poll type need no adjusting, as no signature changes.

A test worth having would pin the age limits, with one record exactly at the expiry limit and one just past it, because that is where a rewritten condition slips most easily. Another should run a probe, reset, and confirm that type goes back to UNKNOWN and that a new probe can start straight away, which exercises both the zeroed counters and the zeroed time. The timing of a connect that finishes after a reset is harder to provoke reliably, so I would settle that part by reading ifCurrent carefully.

@@ -73,25 +73,21 @@
             Timer().schedule(object : TimerTask() {
                 override fun run() {
                     try {
-                        var needRemoveList = ArrayList<CallRecord>()
-                        var failCount = 0
-
                         // A snapshot, so adds and removes from other threads do not disturb the
                         // scan.
-                        var items = ArrayList(recordList)
-                        var currentTime = Logger.currentTimeMillis()
-                        for (record in items) {
-                            // Say recordExpireTime is 10000 and failRecordTime is 3000: a record
-                            // 12000 ms old is removed, one 5000 ms old counts as failed, and one
-                            // 1000 ms old is ignored.
-                            if (currentTime - record.startTime > params.recordExpireTime) {
-                                needRemoveList.add(record)
-                            } else if (currentTime - record.startTime >= params.failRecordTime) {
-                                failCount += 1
-                            }
+                        val items = ArrayList(recordList)
+                        val currentTime = Logger.currentTimeMillis()
+                        // Say recordExpireTime is 10000 and failRecordTime is 3000: a record
+                        // 12000 ms old is removed, one 5000 ms old counts as failed, and one
+                        // 1000 ms old is ignored.
+                        val (expired, waiting) = items.partition {
+                            currentTime - it.startTime > params.recordExpireTime
                         }
-
-                        recordList.removeAll(needRemoveList)
+                        val failCount = waiting.count {
+                            currentTime - it.startTime >= params.failRecordTime
+                        }
+
+                        recordList.removeAll(expired)
 
                         if (failCount >= params.failThreshold) {
                             reachThreshold()
@@ -108,12 +104,30 @@
         try {
             Logger.log("Detector, reset")
             currentPingId.incrementAndGet()
-            recordList.clear()
-            lastDetectTime = 0L
-            succeedPing.set(0)
-            failPing.set(0)
+            clearProbeState(0L)
         } catch (e: Throwable) {
             Logger.log("Detector, reset error", e)
+        }
+    }
+
+    /**
+     * Empties the record queue and both outcome counters, and sets the time that the
+     * updateInterval check in reachThreshold measures from.
+     */
+    private fun clearProbeState(detectTime: Long) {
+        recordList.clear()
+        lastDetectTime = detectTime
+        succeedPing.set(0)
+        failPing.set(0)
+    }
+
+    /**
+     * Runs block only if pingId is still the current generation, so outcomes of a probe that has
+     * been replaced or reset are dropped.
+     */
+    private inline fun ifCurrent(pingId: Int, block: () -> Unit) {
+        if (currentPingId.get() == pingId) {
+            block()
         }
     }
 
@@ -157,24 +171,17 @@
      */
     private fun reachThreshold() {
 
-        val context = Environment.context
-
-        if (context == null) {
-            return
-        }
-
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            Logger.log("Detector, reachThreshold, return_无网")
-            return
-        }
-
-        if (PassiveMonitor.type != Type.UNKNOWN) {
-            Logger.log("Detector, reachThreshold, return_被动监测结果不为UNKNOWN")
-            return
-        }
-
-        if (Logger.currentTimeMillis() - lastDetectTime < params.updateInterval) {
-            Logger.log("Detector, reachThreshold, return_时间频控")
+        val context = Environment.context ?: return
+
+        // The first reason that applies, or null when a probe may start.
+        val refusal = when {
+            !NetworkChecker.isNetworkAvailable(context) -> "无网"
+            PassiveMonitor.type != Type.UNKNOWN -> "被动监测结果不为UNKNOWN"
+            Logger.currentTimeMillis() - lastDetectTime < params.updateInterval -> "时间频控"
+            else -> null
+        }
+        if (refusal != null) {
+            Logger.log("Detector, reachThreshold, return_$refusal")
             return
         }
 
@@ -183,11 +190,7 @@
 
         // Clearing records and counters first gives the next ticks an empty queue, and type
         // reports UNKNOWN until the new probe finishes.
-        recordList.clear()
-
-        lastDetectTime = Logger.currentTimeMillis()
-        succeedPing.set(0)
-        failPing.set(0)
+        clearProbeState(Logger.currentTimeMillis())
 
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -233,9 +236,7 @@
 
             // No address counts as two failures at once, so the pair is complete and type settles
             // on UNKNOWN instead of waiting.
-            if (currentPingId.get() == pingId) {
-                failPing.set(2)
-            }
+            ifCurrent(pingId) { failPing.set(2) }
 
             return
         }
@@ -267,15 +268,11 @@
             // Blocks until the handshake completes or connectTimeout milliseconds pass; no data is
             // sent.
             socket.connect(InetSocketAddress(ip, 443), params.connectTimeout)
-            if (currentPingId.get() == pingId) {
-                succeedPing.getAndIncrement()
-            }
+            ifCurrent(pingId) { succeedPing.getAndIncrement() }
             Logger.log("Detector, 建连, 成功, 耗时=${Logger.currentTimeMillis() - beginTime}ms, ip=$ipString")
         } catch (e: Throwable) {
             Logger.log("Detector, 建连, 失败, ip=$ipString", e)
-            if (currentPingId.get() == pingId) {
-                failPing.getAndIncrement()
-            }
+            ifCurrent(pingId) { failPing.getAndIncrement() }
         } finally {
             try {
                 // Only a socket that actually connected is shut down; every socket is then closed.
